Checks and loads that cover the whole subscription registry redo the same work on every call. Asking whether everything is ready walks the hash table afresh each time, and loading all subscriptions from the store first copies them into a new vector, even when nothing has been registered or unregistered since the last call. Make these repeated reads cheap while membership is stable. Results and visiting order must stay the same, and callers that ask for all subscriptions must still get a list of their own. A readiness check may answer for the subscriptions registered when it began.

The registry keeps its subscriptions in a Hashtable, which suits lookup by id. The operations I care about here are the ones that read everything: allReady, loadAll and getAllSubscriptions. Each goes back to the table on every call, and each pays for the traversal as though the contents were new.

allReady is the one most likely to be hot. It is a question about state that the client probably asks repeatedly while data arrives, and each time it creates an Enumeration and steps through the table's buckets, empty ones included, casting every element. Membership probably changes far less often than the question is asked, so most of those walks rediscover the same set.

loadAll pays more per call. It asks getAllSubscriptions for a Vector, which is filled through addElement, and then reads it back through size and elementAt. In Vector these are synchronized methods, so a private list that no other thread ever sees is locked over and over. The copy does have a purpose, since loading a subscription may change the table, but the same protection is available without a fresh copy each time.

The remedy is to keep one array of the registered subscriptions and reuse it until the table changes. The array is built on the first read that needs it, is never written to after that, and is dropped when a registration or removal alters the table. A reader that already holds it carries on safely while the next reader builds a new one.

I build it lazily rather than inside register. Start-up probably registers many subscriptions in a row, and copying the whole array at each one would make that quadratic. Setting a field to null costs nothing worth counting, and the first full read afterwards does a single walk, about what each read costs at present.

I also considered replacing the Hashtable with a Vector or a plain array. That would make iteration cheap but turn getting, replacing and removing by id into linear scans. It would also change the visiting order. Filling the array from the table's own enumeration keeps the order exactly, because the table is untouched between the build and any reuse.

Threads need care. A network dispatcher installs itself as the change listener, so registrations and reads probably come from different threads. If the table were changed and the array dropped as two separate steps, a reader could slip between them and get a stale array, or a build already in progress could store an old view after the drop. I therefore do both steps under the table's own monitor, and build under it too. Hashtable's methods synchronize on the same object, so size and the enumeration agree during the build. Calls into subscriptions, such as getVersion and loadFromStore, stay outside the lock, and getId is read before it is taken.

Registration has a case worth separating. Putting a view under an id that already maps to that very view leaves the table as it was, so the array can survive. Hashtable.put returns the previous value, so comparing it with the view settles the matter without another lookup. A different view under the same id does drop the array, otherwise full reads would keep returning the replaced one. Likewise, unregistering an unknown id removes nothing and keeps the array.

Take three registered subscriptions, all with valid versions, and two consecutive calls to allReady. Today each call creates its own enumeration and walks the table, and both return true. With the array, the first call walks the table once and stores three elements, the second loops over those three directly, and both still return true. If the second subscription then becomes invalid, the next call returns false without any rebuild, because only membership is remembered and each version is asked for anew.

Take loadAll with forty subscriptions. At present it allocates a Vector, makes forty addElement calls, then forty elementAt calls and forty-one size checks. Afterwards, with the array in place, it is forty plain array reads and the same forty loadFromStore calls in the same order. If one of those loads unregisters a later subscription, that one is still loaded, exactly as with the Vector copy.

getAllSubscriptions must not hand out anything shared. The application keeps the returned list as its pending services and may well take elements out of it, so a common Vector would let one caller corrupt another's view. It keeps returning a new Vector each time, filled from the array. The null test in allReady goes as well, since Hashtable refuses null values and the array is sized and filled under one lock.

One difference remains for allReady. Its enumeration reads the table live, so a registration on another thread in the middle of the call may or may not be counted. With the array, the answer is about the set as it stood when the call began. That is at least as well defined, and the next call sees the change. It is also why I confine the array to reads that are content with a fixed set. Passes that hand out listeners or refresh subscriptions should not reach one that has just been unregistered, so they stay on the live table.

Tests should pin down invalidation above all: a full read, then a registration, a replacement under the same id and a removal, each followed by another full read that shows the new membership. Others should check that an empty registry is ready, that altering a returned Vector leaves the next one intact, that a version turning invalid is noticed without any registration, and that loadAll finishes its set when a load unregisters a subscription. None of this needs timings, because the risk lies in staleness.

@@ -18,6 +18,10 @@
 
     private static final RequestContext instance = new RequestContext();
     private final Hashtable subscriptions = new Hashtable();
+    // The values of the table in its own order, shared by the reads that cover all subscriptions.
+    // Null when the table has changed since the last such read. Guarded by the monitor of
+    // subscriptions, and the array itself is never written to once it is stored here.
+    private LiveObject[] snapshot;
     private EventHandler changeListener;
 
     public LiveObject getSubscription(String id) {
@@ -30,7 +34,13 @@
         view.setChangeListener(changeListener);
         // A second subscription with the same id replaces the first in the table; the replaced one
         // keeps its listener.
-        subscriptions.put(view.getId(), view);
+        String id = view.getId();
+        synchronized (subscriptions) {
+            // Putting the same view back leaves the table as it was, so the snapshot still holds.
+            if (subscriptions.put(id, view) != view) {
+                snapshot = null;
+            }
+        }
         // then refresh, if there is change listener the view will be immidiately dispatched
         view.notifyChangeListener();
     }
@@ -39,19 +49,47 @@
      * An unknown id removes nothing and changes nothing.
      */
     public void unregister(String id) {
-        LiveObject view = (LiveObject) subscriptions.remove(id);
+        LiveObject view;
+        synchronized (subscriptions) {
+            view = (LiveObject) subscriptions.remove(id);
+            if (view != null) {
+                snapshot = null;
+            }
+        }
         if (view != null) {
             view.setChangeListener(null);
         }
     }
 
     public Vector getAllSubscriptions() {
-        // The copy lets callers such as loadAll iterate while the table itself changes.
-        Vector result = new Vector(subscriptions.size());
-        for (Enumeration e = subscriptions.elements(); e.hasMoreElements(); ) {
-            result.addElement(e.nextElement());
+        // Every caller gets a vector of its own, which it may change or iterate while the table
+        // itself changes.
+        LiveObject[] current = currentSubscriptions();
+        Vector result = new Vector(current.length);
+        for (int i = 0; i < current.length; i++) {
+            result.addElement(current[i]);
         }
         return result;
+    }
+
+    /**
+     * The registered subscriptions in table order. The array is shared between calls until the
+     * table changes, so it must not be modified or handed out of this class. A later change to the
+     * table leaves an array that was already returned as it is.
+     */
+    private LiveObject[] currentSubscriptions() {
+        // The table synchronizes on itself, so its size and elements cannot change in here.
+        synchronized (subscriptions) {
+            if (snapshot == null) {
+                LiveObject[] fresh = new LiveObject[subscriptions.size()];
+                int count = 0;
+                for (Enumeration e = subscriptions.elements(); e.hasMoreElements(); ) {
+                    fresh[count++] = (LiveObject) e.nextElement();
+                }
+                snapshot = fresh;
+            }
+            return snapshot;
+        }
     }
 
     public void setChangeListener(EventHandler eventHandler) {
@@ -109,9 +147,10 @@
      * result false.
      */
     public boolean allReady() {
-        for (Enumeration e = subscriptions.elements(); e.hasMoreElements(); ) {
-            LiveObject subscription = (LiveObject) e.nextElement();
-            if (subscription != null && !subscription.getVersion().isValid()) {
+        // Only the membership is remembered between calls; each version is asked for anew.
+        LiveObject[] current = currentSubscriptions();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].getVersion().isValid()) {
                 return false;
             }
         }
@@ -119,10 +158,10 @@
     }
 
     public void loadAll(CacheStorer cache) {
-        Vector subscriptions = getAllSubscriptions();
-        for (int i = 0; i < subscriptions.size(); i++) {
-            LiveObject subscription = (LiveObject) subscriptions.elementAt(i);
-            subscription.loadFromStore(cache);
+        // Loading may change the table; the array taken here stays as it is until the loop ends.
+        LiveObject[] current = currentSubscriptions();
+        for (int i = 0; i < current.length; i++) {
+            current[i].loadFromStore(cache);
         }
     }
 }
